The show-up menu can only be opened as a bare list, so a screen that already knows which kind of post the user wants still costs an extra tap. Let the launching intent optionally name one row to open straight away. Launches without it must behave as today.

Today onCreate finishes with initViews, initEvents and initValues, and nothing there looks at the intent that started the activity. Whatever a caller has in mind, the user lands on the menu and has to tap a row. NearByFragment starts the activity by class alone, which is right for a general entry point. A screen centred on a book or a place has no way to say so, and that is the gap I want to close.

I let the intent carry the view id of a row, look that view up and hand it to the activity's own onClick, since the class is already a View.OnClickListener. That way the choice of screen stays in one place. A separate set of kind codes would need a second mapping that could drift from the first. Starting the sub-screens directly from other places would bypass the menu, which probably prepares shared state for them earlier in onCreate and closes itself after a successful post. For the same reason the jump comes last, after initValues, so the menu underneath is fully set up when the user presses back. Resource ids can change between builds, so this suits callers inside the app and should not be stored anywhere.

The case that needs care is recreation. After a rotation the activity gets the same intent again, and following it a second time would stack another sub-screen. I therefore act on it only when savedInstanceState is null. If the extra is absent, the lookup uses View.NO_ID, finds no view and leaves the plain menu. An id that is not in the layout ends the same way. The id of some other view in the layout would reach onClick, which probably ignores anything but the rows; that is worth confirming.

As an example, take an intent carrying R.id.activity_showup_rl_book. Under the present lines the value is never read and the menu just appears; under the new ones onClick receives the book row at once, as if it had been tapped. An intent with no extra gives the menu both before and after. A test should pin down both cases, plus a recreation with the extra set, which must not open the sub-screen again.

@@ -24,6 +24,9 @@
 
 public class ShowUpActivity extends BaseActivity implements View.OnClickListener, MainHeaderLayout.OnHeaderClickListener {
 
+    /** 启动参数：需要直接打开的选项行的 view id，不传则只显示菜单 */
+    public static final String EXTRA_ROW_ID = "extra_row_id";
+
     /** 顶部栏 */
     private MainHeaderLayout mMhlHeader;
 
@@ -48,6 +51,21 @@
         initViews();
         initEvents();
         initValues();
+        // A recreated menu gets the same intent again, so only the first creation follows it.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * 根据启动参数直接打开对应的跳泡页面
+     */
+    private void openRequestedRow() {
+        View row = findViewById(getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID));
+        // Without the extra no view is found and the plain menu stays on screen.
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
